The two readers of stored or server-supplied date strings, the widget D-day count and the minutes since the last Google Fit upload, accept malformed dates without complaint. A month of 13 or a day of 31 in February silently rolls over into a later date. A string that is a digit short or has extra characters at the end is still read as some date. The widget can then show a D-day count that is far off, and the upload gap comes out wrong. Only a date that exactly matches the expected format and describes a real calendar day and time should count. Anything else should fall back to 0, as an unparsable date already does.

Today getWidgetDDay builds a SimpleDateFormat with "yyyyMMdd" and calls parse(date). getGoogleFitUploadDiffMinutes does the same with "yyyyMMddHHmmss" on the string read back from preferences. In both, apart from a null string, only a ParseException leads to the fallback of 0. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. parse(String) also only needs a parsable prefix, so it ignores anything after the last field. Because the fields are adjacent numbers, a short string lets the last field take fewer digits, and "2024061" reads as 1 June 2024.

Take getWidgetDDay("20241301") with today being 1 June 2024. The lenient parse turns month 13 into January 2025, the gap between the two local midnights is 214 days, and the widget shows 214. A stored upload date of "20240230120000" becomes 1 March 2024 12:00, and the minute difference is measured from that made-up moment. The widget's birthDate comes from outside the app, so a bad value there is a realistic case and not just theory.

I want one strict parse that both methods share, so the two format checks cannot drift apart. A small private helper takes the value and the pattern and returns a Date, or null when the value does not fit. It first requires the value to be exactly as long as the pattern. Every letter in these two patterns stands for one digit, so that equality is the right shape test, and it closes off the short-field case. It then turns leniency off and parses with a ParsePosition. A null result or a position short of the end means the value is rejected. Parsing with a ParsePosition reports failure by returning null rather than throwing, which suits the null-means-fallback shape the callers already have.

I considered calling setLenient(false) inline in each method and catching ParseException as before. That still lets trailing characters through, and it repeats the same three checks in two places. A regex check in front of the parse was another option. But it only tests the shape, not whether 30 February exists, and non-lenient parsing already does that.

In getGoogleFitUploadDiffMinutes the try/catch goes away, because the helper never throws ParseException. The method becomes a null check on the helper's result, followed by the existing difference and toMinutes truncation. The comments about device time zone and negative results still hold and stay. In getWidgetDDay the helper replaces the parse of the input. The try/catch stays because today's midnight is still obtained by formatting and re-parsing with a plain "yyyyMMdd" formatter, and that call still declares ParseException. The comment that says "an unparsable date also gives 0" needs to say malformed or out-of-range dates instead. A null argument is still handled, since the helper returns null for it, so the explicit null test on the string becomes a null test on the parsed Date.

For callers, the only visible difference is that inputs which used to be silently rolled over or truncated now give 0. Well-formed dates give exactly what they give now. For example, getWidgetDDay with tomorrow's date in yyyyMMdd still returns 1, and an upload date written by timeToString still parses to the same instant, because timeToString emits exactly fourteen digits. Nothing written to preferences changes, and the stored format stays the same. Whether a 0 from getGoogleFitUploadDiffMinutes holds back an upload is probably decided by its caller, and malformed dates already produced 0 when they were unparsable, so that path is not new.

The helper needs ParsePosition, which means one new import next to ParseException. ParseException itself stays in use in getWidgetDDay. I place the helper just before the widget data methods, next to the two date-format helpers it sits beside in purpose.

A test should pin down that getWidgetDDay returns 0 for "20241301", "20240230", "2024061" and "20240601x". It should also check that tomorrow formatted as yyyyMMdd still gives 1. For the upload gap, storing "20240230120000" should give 0. A value produced by timeToString(now minus ninety minutes), passed with now, should still give 90.

@@ -31,6 +31,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -628,20 +629,16 @@
     public static int getGoogleFitUploadDiffMinutes(Context context, long timeMs) {
         String uploadDate = getGoogleFitUploadDate(context);
 
-        // A missing or unparsable upload date gives 0.
-        if (uploadDate != null) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Parsed in the device's time zone, the same way timeToString writes it. A stored
-                // time later than timeMs gives a negative result. toMinutes drops the remainder,
-                // so 59 min 59 s gives 59.
-                Date destDate = formatter.parse(uploadDate);
-                long diffTimeMs = timeMs - destDate.getTime();
-                long diffMin = TimeUnit.MILLISECONDS.toMinutes(diffTimeMs);
-                return (int)diffMin;
-            } catch (ParseException e) {
-                printDebugInfo(e);
-            }
+        // A missing, malformed or out-of-range upload date gives 0.
+        // Parsed in the device's time zone, the same way timeToString writes it.
+        Date destDate = parseExactDate(uploadDate, "yyyyMMddHHmmss");
+
+        if (destDate != null) {
+            // A stored time later than timeMs gives a negative result. toMinutes drops the
+            // remainder, so 59 min 59 s gives 59.
+            long diffTimeMs = timeMs - destDate.getTime();
+            long diffMin = TimeUnit.MILLISECONDS.toMinutes(diffTimeMs);
+            return (int)diffMin;
         }
 
         return 0;
@@ -688,6 +685,31 @@
     }
 
     /**
+     * 공통 : 형식이 정확히 일치하는 날짜 문자열만 변환
+     * @param value 날짜 문자열
+     * @param pattern 숫자로만 된 날짜 포맷 (예: yyyyMMdd)
+     * @return 변환된 날짜 (형식이 다르거나 범위를 벗어나면 null)
+     */
+    private static Date parseExactDate(String value, String pattern) {
+        // Each pattern letter stands for one digit, so a well-formed value is exactly as long as
+        // the pattern. A shorter value would otherwise let the last field take fewer digits.
+        if (value == null || value.length() != pattern.length()) return null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Not lenient, so a month of 13 or a day of 32 is refused instead of rolling over into
+        // a later month or year.
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+
+        // Characters the pattern does not cover also count as malformed.
+        if (date == null || position.getIndex() != value.length()) return null;
+
+        return date;
+    }
+
+    /**
      * 개별데이터 : 위젯용 데이터 설정
      * @param context Context 정보
      * @param data 위젯용 계정 정보
@@ -726,13 +748,14 @@
      * @return D Day 정보
      */
     public static int getWidgetDDay(String date) {
-        if (date != null) {
+        // A missing, malformed or out-of-range date gives 0.
+        Date date1 = parseExactDate(date, "yyyyMMdd");
+
+        if (date1 != null) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date date1 = dateFormat.parse(date);
                 // Formatting and then parsing today drops the time of day, so both values are
-                // local midnights. Today or a past date gives 0, and tomorrow gives 1. An
-                // unparsable date also gives 0.
+                // local midnights. Today or a past date gives 0, and tomorrow gives 1.
                 Date date2 = dateFormat.parse(dateFormat.format(new Date()));
                 long diffMs = date1.getTime() - date2.getTime();
                 long diffDay = diffMs > 0 ? TimeUnit.MILLISECONDS.toDays(diffMs) : 0;
